Zooming the map out far enough to remove the gem markers also drops the selection. When the user zooms back in, the gem they were looking at is an ordinary marker again and has to be found a second time. Please add an opt-in setting, off by default, that brings the selected gem's highlight back with its marker, without reporting the gem to the listener again. A deselect or a newer selection in the meantime must win over the old one. In either mode, a requested gem whose marker appears later should replace the current highlight, not add a second one.

The selection lives in `selectedMarker`, which is a reference to a `Marker` object and not to a gem. When `onCameraMove` runs below the minimum zoom, it calls `clearMarkers()`, and the comment there says that this also drops the selection. Once the user zooms in again, the loop builds a fresh marker for each gem with the plain icon, and nothing connects the new marker to the gem that was selected before. The need is therefore to carry the gem id, not the marker, across the zoom-out.

There is already something that looks like a restore, namely `pendingGemId`. When a marker is created for that id, `onCameraMove` calls `selectMarker`, and the id is deliberately left set. So a gem that was selected through a pending request does come back after a zoom-out, while a gem that was selected by a tap does not. Reusing `pendingGemId` for the new behaviour is tempting, but I decide against it. It stands for a request that has not been met yet, and that request can exist while another gem is selected. Overwriting it at zoom-out would lose the request. It also leads through `selectMarker`, which notifies the listener.

I therefore keep a separate nullable id, `zoomedOutGemId`, and a public property `keepSelectionOnZoomOut` that defaults to false. The default matters because callers can read `selectedMarker`, and today they find it null after a zoom-out unless a pending id selects something. Switching the property off also forgets any remembered id, so a stale one cannot return if the property is switched on again later.

The id has to be recorded before `clearMarkers()` runs, because the reverse lookup needs the marker to be in the cache still. `onCameraMove` can run many times while the map is zoomed out. On the second run `selectedMarker` is already null, so `rememberSelection` must not write null over the id it saved on the first run. It only writes when there is a cached selected marker, which settles this. I call it from the zoom-out branch only, so an explicit `clearMarkers()` by a caller does not count as something to restore.

Restoring should not call `onGemSelected`. The listener already heard about this gem when it was selected, and a listener that opens a details view would probably open it again on every zoom-in. I split the state and icon part of `selectMarker` into a private `highlightMarker`. `selectMarker` calls it and then notifies as before, while the restore path calls `highlightMarker` alone.

The remembered id must lose to anything the user does later. `deselectMarker` now clears it first, even when `selectedMarker` is null, because that is exactly the state while the map is zoomed out. A map click at low zoom thus really deselects. `highlightMarker` clears it as well, so any new selection replaces it. If the gem's marker is not created right after zooming in, because the user is looking elsewhere, the id simply waits until that marker is created.

Pending requests need more care. Suppose gem 7 is remembered and gem 12 is pending, and both get markers in the same pass. If 7 comes first, it is highlighted, and then 12 is selected. The present lines call `selectMarker` without deselecting, so both would show the selected icon. If 12 comes first, the remembered id is cleared and 7 stays plain. With a `deselectMarker()` call before the pending selection, both orders end with only 12 highlighted. This also corrects the default mode, where a pending gem that appears while another marker is selected leaves two selected icons today.

The pending id that is left set is the other conflict. Say `selectGem(12)` was fulfilled, and the user then taps gem 7, zooms out and zooms in again. Under the present lines 12 is selected again, since its id is still pending, and 7 is plain. With the property on, 12 would still beat 7 if the id stayed, so I set `pendingGemId` to null once it is fulfilled, but only in that mode. The new result is that 7 is highlighted and the listener gets no further call. With the property off, the id stays set and 12 returns as it does now.

One small case remains: if the property is switched on after a pending id has already been fulfilled, that id can win one more time before it is consumed. Callers will most likely set the property when they create the controller, so I accept this and do not add state for it.

Tests should pin down the tapped gem returning highlighted with no second `onGemSelected` call, several camera moves at low zoom in a row, a map click at low zoom preventing the restore, and the remembered and pending gems appearing in both orders. With the property off, a tapped gem must still come back plain, and a fulfilled pending gem must still be selected again after a zoom-out.

@@ -4,7 +4,8 @@
  * only for ids not yet cached. Zooming out removes them all. Map clicks deselect, and marker
  * clicks deselect then select a marker this controller owns. Selection swaps the icon and reports
  * the gem id to the GemSelectionListener. selectGem on a gem without a marker stores a pending id,
- * which onCameraMove honours once it creates that marker.
+ * which onCameraMove honours once it creates that marker. With keepSelectionOnZoomOut set, the
+ * gem selected before a zoom-out is highlighted again once its marker is back.
  */
 package net.daldetra.apcore.map
 
@@ -34,6 +35,22 @@
     var selectedMarker: Marker? = null
         private set
     private var pendingGemId: Int? = null
+    /**
+     * When true, a gem whose marker is removed by zooming out is highlighted again as soon as its
+     * marker is recreated, without another call to the listener. Off by default.
+     */
+    var keepSelectionOnZoomOut: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                zoomedOutGemId = null
+            }
+        }
+    /**
+     * The gem that was selected when zooming out removed its marker. Any later selection or
+     * deselection clears it.
+     */
+    private var zoomedOutGemId: Int? = null
     /**
      * When null, queryGemsInBounds returns null and no markers are ever added.
      */
@@ -64,16 +81,25 @@
                                 .title(gem.title)
                         )
                         markers.put(gem.id, newMarker)
-                        // Completes an earlier selectGem for a gem that had no marker yet. The
-                        // pending id is left set.
+                        // Completes an earlier selectGem for a gem that had no marker yet.
                         if (pendingGemId != null && pendingGemId == gem.id) {
+                            deselectMarker()
                             selectMarker(newMarker)
+                            // The pending id is left set unless selections are kept. There it
+                            // would override a newer selection after the next zoom-out.
+                            if (keepSelectionOnZoomOut) {
+                                pendingGemId = null
+                            }
+                        } else if (zoomedOutGemId == gem.id) {
+                            highlightMarker(newMarker)
                         }
                     }
                 }
             }
         } else {
-            // Below the minimum zoom every marker is removed, which also drops the selection.
+            // Below the minimum zoom every marker is removed, which also drops the selection. Its
+            // gem id is looked up first, while the marker is still cached.
+            rememberSelection()
             clearMarkers()
         }
     }
@@ -106,9 +132,7 @@
      * the gem id through a reverse lookup.
      */
     fun selectMarker(m: Marker) {
-        selectedMarker = m
-
-        m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gem_marker_selected))
+        highlightMarker(m)
 
         if (gemListener != null) {
             gemListener!!.onGemSelected(markers.getKeyForValue(m))
@@ -161,7 +185,32 @@
         this.gemListener = listener
     }
 
+    /**
+     * Makes the marker the selected one without telling the listener.
+     */
+    private fun highlightMarker(m: Marker) {
+        selectedMarker = m
+        zoomedOutGemId = null
+
+        m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gem_marker_selected))
+    }
+
+    /**
+     * Keeps the id from an earlier call when nothing is selected, since the camera can move many
+     * times while zoomed out.
+     */
+    private fun rememberSelection() {
+        val m = selectedMarker
+
+        if (keepSelectionOnZoomOut && m != null && markers.containsValue(m)) {
+            zoomedOutGemId = markers.getKeyForValue(m)
+        }
+    }
+
     fun deselectMarker() {
+        // Also applies while zoomed out, when there is no selected marker to reset.
+        zoomedOutGemId = null
+
         // The icon is reset only while the marker is still cached. Otherwise selectedMarker is
         // left as it is.
         if (selectedMarker != null && markers.containsValue(selectedMarker!!)) {
